The launcher tests leave part of the skip mode rule unchecked. A changed version is only tried with a saved number below the current one, although the rule says any difference brings the guide back. Nothing starts the app again after the guide, so a guide that returns on every start would go unnoticed. The restored permission page test only checks that the banner opens, not in which mode, nor that the first run counts as done. Please cover these cases, keeping every present check, so that a wrong guide decision is caught.

The rule these tests guard is stated in the comment at the top: on later runs the skip mode is 3 when the saved versioncd equals the current versionCode, and 1 when it differs. The word that matters is "differs". It covers a saved number above the current one as well as one below, yet laterRunGoesStraightOnUnlessTheVersionChanged only ever saves current and current - 1. Half of the stated condition is therefore never exercised.

Take a current versionCode of 7. The present lines save 7 and expect 3, then save 6 and expect 1, then read back 7 as the saved value. A launcher that asked whether the saved number is lower than the current one, instead of whether it is different, would pass all of that. With 8 saved, such a launcher would answer 3 while the rule says 1. Nothing in the current test can tell the two apart, and installing an older build over a newer one is how a device gets there.

The second gap sits in the same test. Its last comment says that the launcher stores the current versionCode, so the next run would again get mode 3. The assertion below it checks the stored number, but that next run is never made. The reader gets a promise in a comment where a start and an assertion would do. What the user notices is the guide appearing once after an upgrade and not again, so that is what I want to pin down.

The third gap is in the restored permission page test. After the granted result it asserts that the page is finishing and that the next activity is BannerActivity, and there it stops. It drops the intent without looking at SKIP_BANNER. If the restored route opened the banner with 3, or without the extra at all, the test would still pass, although this is a first run and the user ought to see the guide.

For the same reason I want that test to look at the "first" flag. The top comment says that a granted result clears it, and the flag separates a first run from a later one. If the restored route left it true, the next start would probably be treated as a first run again, and the version rule would never be reached. So the mode and the flag belong together as the outcome of handing the answer on.

I considered adding two or three further cases by copying the preference lines, since the present test writes "versioncode" and "versioncd" out in full each time. With more cases that becomes a wall of identical chains in which the only interesting part, the saved number, is hard to spot. I prefer a small helper that takes the saved version, stores it and returns the mode of one start. The existing skipModeOfOneStart stays as it is and serves the follow-up start, where nothing may be written beforehand.

That distinction matters. For the start after an upgrade the test must not save the version itself, otherwise it would prove nothing about what the launcher stored. With 7 as the current version, the sequence becomes: save 6, get 1, read back 7, start again with no preparation, get 3. For the older build it is: save 8, get 1, read back 7, start again, get 3. A launcher that compares with less-than fails at the first assertion of the second sequence, and one that forgets to store the number fails at the read-back.

I put the older build into its own test method instead of extending the upgrade test. The two directions can break independently, and a failure named after the older version says at once which side is wrong. Both need the same starting point: start permissions granted, the first run marked as done and the current versionCode at hand. One helper sets this up and returns the number, which keeps the two methods short and makes sure that they begin alike.

The flag is now read in two tests, so a helper for that is worthwhile too. It has to keep true as the default for a missing value, because only then does reading false show that the launcher really wrote something. The comment in the first-run test explains this by pointing at the default in the line below it. Since that default moves into the helper, I reword the comment so that it still explains the assertion it stands above.

Timing needs some care in the restored test. I do not know whether the launcher writes the flag before or after it starts the banner, and that still has to be checked. Asserting immediately after the banner intent arrives could make the test depend on that order, which is not part of the rule. I therefore wait for the flag with waitUntil, which the first-run test already uses for the cached advert, and assert the value afterwards in the same style.

One case I leave out is a later run with no saved version at all. The read-back in the present test uses 0 as its default, and the launcher probably does something similar, so the outcome would hinge on whether the test environment reports 0 as its versionCode. The stated rule does not speak about a missing number, and I do not want to invent an expectation for it. Values placed relative to the current version avoid that question.

No existing expectation goes away: 3 for the same version, 1 for a lower saved one, the read-back of the current number, the finishing page and the banner class are all still asserted. The descriptions have to follow, though. The top comment should say that both directions count as different and that the start after the guide gets 3 again, and the comment on the restored page should mention guide mode. If one of the new checks fails, the launcher contradicts its stated rule, and the launcher is the place to look first.

@@ -2,8 +2,10 @@
  * Tests the launcher StartActivity. On a first run it starts PermissionActivity. Once that page
  * gets a granted result, the launcher hands on to BannerActivity with SKIP_BANNER 1 and caches the
  * start advert under banner_cach. It also clears the "first" flag in startapp. A permission page
- * rebuilt from a saved Bundle must still pass the answer on. On later runs, skip mode is 3 when
- * the saved versioncd equals the current versionCode and 1 when it differs.
+ * rebuilt from a saved Bundle must still pass the answer on, with the same skip mode and the same
+ * cleared flag. On later runs, skip mode is 3 when the saved versioncd equals the current
+ * versionCode and 1 when it differs, whether it is lower or higher. A start that finds a
+ * difference saves the current versionCode, so the start after it gets 3 again.
  */
 package com.jallalor.bid.activity;
 
@@ -82,11 +84,11 @@
         // no city is saved.
         assertEquals(2, cached.getData().size());
         assertEquals("jbtshop://shop?businessId=B1001", cached.getData().get(1).getLink());
-        // The default is true, so reading false proves the launcher wrote the flag.
-        assertEquals(false, app().getSharedPreferences("startapp", Context.MODE_PRIVATE).getBoolean("first", true));
+        // A missing flag reads as true, so reading false proves the launcher wrote it.
+        assertEquals(false, firstFlag());
     }
 
-    /** A permission page that the system restored, after the process behind it was gone, still hands the answer on and closes. */
+    /** A permission page that the system restored, after the process behind it was gone, still hands the answer on and closes; the banner opens in guide mode (1). */
     @Test
     public void restoredPermissionPageHandsTheAnswerOn() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -105,26 +107,40 @@
         dialog.onRequestPermissionsResult(10000, asked, granted);
 
         assertTrue(dialog.isFinishing());
-        assertEquals(BannerActivity.class.getName(), StartSteps.next(start).getComponent().getClassName());
+        Intent banner = StartSteps.next(start);
+        assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
+        // It is still the first run, so the guide is due just as with a page that was never
+        // restored.
+        assertEquals(1, banner.getIntExtra("SKIP_BANNER", -1));
+        // The first run counts as done. The wait keeps the test independent of whether the flag
+        // is written before or after the banner is started.
+        waitUntil(() -> !firstFlag());
+        assertEquals(false, firstFlag());
     }
 
-    /** A later run of the same version goes straight on (3); a new version shows the guide again (1). */
+    /** A later run of the same version goes straight on (3); a new version shows the guide again (1), but only once. */
     @Test
     public void laterRunGoesStraightOnUnlessTheVersionChanged() throws Exception {
-        StartSteps.grantStartPermissions();
-        // Marks the first run as done, so only the saved version decides the skip mode.
-        app().getSharedPreferences("startapp", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
-        // The version the app reports in this test environment. Both cases below are built
-        // relative to it.
-        int current = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
-        app().getSharedPreferences("versioncode", Context.MODE_PRIVATE).edit().putInt("versioncd", current).commit();
-        assertEquals(3, skipModeOfOneStart());
+        // The cases below are built relative to the current version.
+        int current = prepareLaterRun();
+        assertEquals(3, skipModeWithSavedVersion(current));
 
         // A value one below the current version acts as an upgrade since the last run.
-        app().getSharedPreferences("versioncode", Context.MODE_PRIVATE).edit().putInt("versioncd", current - 1).commit();
-        assertEquals(1, skipModeOfOneStart());
-        // The launcher stores the current versionCode, so the next run would again get mode 3.
-        assertEquals(current, app().getSharedPreferences("versioncode", Context.MODE_PRIVATE).getInt("versioncd", 0));
+        assertEquals(1, skipModeWithSavedVersion(current - 1));
+        // The launcher stores the current versionCode, so the next run gets mode 3 again. Nothing
+        // is saved by the test in between.
+        assertEquals(current, savedVersion());
+        assertEquals(3, skipModeOfOneStart());
+    }
+
+    /** An older version installed over a newer one is a changed version too: the guide (1) once, then straight on (3). */
+    @Test
+    public void laterRunOfAnOlderVersionShowsTheGuideOnce() throws Exception {
+        int current = prepareLaterRun();
+        // A value one above the current version acts as a downgrade since the last run.
+        assertEquals(1, skipModeWithSavedVersion(current + 1));
+        assertEquals(current, savedVersion());
+        assertEquals(3, skipModeOfOneStart());
     }
 
     /**
@@ -136,4 +152,27 @@
         assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
         return banner.getIntExtra("SKIP_BANNER", -1);
     }
+
+    /** Grants the start permissions, ends the first run and returns the version the app reports in this test environment. */
+    private static int prepareLaterRun() throws Exception {
+        StartSteps.grantStartPermissions();
+        // Marks the first run as done, so only the saved version decides the skip mode.
+        app().getSharedPreferences("startapp", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+    }
+
+    /** Saves the given version as that of the last run, then returns the skip mode of one start. */
+    private static int skipModeWithSavedVersion(int saved) throws Exception {
+        app().getSharedPreferences("versioncode", Context.MODE_PRIVATE).edit().putInt("versioncd", saved).commit();
+        return skipModeOfOneStart();
+    }
+
+    private static int savedVersion() {
+        return app().getSharedPreferences("versioncode", Context.MODE_PRIVATE).getInt("versioncd", 0);
+    }
+
+    /** The "first" flag; true as long as the launcher has not written it. */
+    private static boolean firstFlag() {
+        return app().getSharedPreferences("startapp", Context.MODE_PRIVATE).getBoolean("first", true);
+    }
 }
